When painting a line layer fails part way, for instance because one feature's shape cannot be processed, the geometry buffers taken for that pass are never given back. They also stay set on the layer, holding points from the interrupted pass. This affects the border, fill and symbol passes and label placement, and the hit test at a point loses its buffer in the same way. Please make all five give their buffers back however they end, so that one bad feature does not cost buffers on every repaint. The original exception must still reach the caller, and successful results must not change.

Each pass in this layer follows the same pattern: it calls DoubleGeometry.allocate for its working buffers, stores them in scratchGeometry and clipGeometry, walks the features under the featureSource lock, and then calls recycle on each buffer and sets the field to null. The symbol pass does the same with a third buffer, outlineGeometry. The release is plain straight-line code after the synchronized block, so it only runs when the whole walk completes normally.

That is the weakness. Anything thrown inside the walk leaves the method before the recycle calls are reached. The lock is released, because synchronized takes care of that by itself, but the buffers are not. The fields keep pointing at geometries that are half used, which is exactly what the comment at the end of the border pass wants to prevent when it says a later helper call outside a pass must not reuse stale points.

The hit test has the same gap in another form. Its buffer is a local variable called shape, and shape.recycle is written out three times: once when getFeatures returns null, once when a feature matches, and once at the end. The comment there claims the shape is recycled on each return path, and that is true, but an exception is not a return path. If getFeatures or the iteration throws, the buffer is lost.

Take a border pass over three features where the second one throws while it is processed. Under the present lines, two buffers have been allocated, no recycle call runs, and both scratchGeometry and clipGeometry are still non-null afterwards. If the map repaints and the same feature fails again, allocate runs twice more, the fields are overwritten, and the first two buffers can no longer be given back. After ten such repaints, twenty buffers have been allocated for this pass and none recycled.

With the new lines the same input goes differently only at the end. The second feature throws, the finally block runs, both buffers are recycled and both fields become null, and the same exception continues to the caller. Ten failing repaints mean twenty allocate calls and twenty recycle calls. For the symbol pass the figures are three buffers out and three back. DoubleGeometry most likely keeps a pool behind allocate and recycle, so the harm today is probably growing garbage and a drained pool rather than a crash, but the pairing should hold anyway.

The direct way to do this is to put try and finally around each synchronized block. I decide against it because every feature loop would move one level deeper, and these loops are already nested deeply. Instead I keep the public method as the owner of the buffers: it allocates, calls a private method that holds the walk, and releases in finally. The walk keeps its indentation and its content, and it is easy to see that no painting behaviour changes.

Catching the exception per feature and carrying on with the next one is another option, and it would paint more of the map. I don't want that here. It would hide the failure from the caller, and the painter could be left in whatever state the failing feature put it in. Giving back what the pass has taken and letting the error through is the smaller and more honest promise.

The release of scratchGeometry and clipGeometry is the same in four passes, so I put it in one private method, recycleBuffers, and move the explanation about stale points there. The outline buffer belongs to the symbol pass only, so that pass releases it itself in its own finally block. If the shared method handled outlineGeometry too, the border, fill and label passes would be touching a field they never allocate, which would be wrong.

The allocations stay in front of the try. That way, when the finally block is entered, every field it touches holds a buffer that this very call has allocated, and no null checks are needed. The remaining hole is a failure of the second or third allocate call itself, which would strand the one before it. That would practically mean running out of memory, and making the release tolerant of partly assigned fields isn't worth it for that case.

In the hit test the local buffer is passed into the private method as a parameter, along with the filters and the coordinates. The three recycle calls then collapse into one, and the returns inside become plain returns. One detail shifts: for a null iterator or a match, the buffer used to be recycled while the lock was still held, and now it is recycled after the lock is released. The buffer is local to the call and is not part of the returned feature, so no other thread can notice. The drawing passes already recycle after leaving the synchronized block.

Normal results stay the same. With a strokeWidth of 6 and a tolerance of 2, the limit in the condition is 5, so a feature at distance 4 is returned today and is still returned, and one at distance 6 is still passed over. In both versions the shape is recycled exactly once. The early return for a missing iterator still gives null.

In the passes, the order of work is also kept. The border and fill passes still set the zoom factor inside the lock as the first thing they do there, and the label pass still goes through the generators in the same order with the same count, which I hand over as an argument. DroydMapComponent creates this layer, sets a draw precision of 3.0 and applies a line style. None of that is involved here, since no existing signature changes and the new methods are private.

Nothing about the exceptions changes for a caller either: the finally blocks contain no return statement and throw nothing of their own, so the type, message and stack trace of the original failure are kept. The one way to lose the original would be for recycle itself to throw. I assume it does not, because today's code relies on it at the end of every successful pass as well.

A test should pin down the failing path for each of the five methods. A feature list whose second entry makes the walk throw is enough: the test expects that exact exception to come out, and afterwards scratchGeometry and clipGeometry, plus outlineGeometry for the symbol pass, to be null. For the hit test, a feature source whose getFeatures throws covers the local buffer, if the test has some way to observe recycle calls. I would also run a normal pass on the same layer straight after a failed one, to show that the layer stays usable, and keep one successful case per method so that the walk in its new place is proven to be called.

@@ -238,6 +238,25 @@
         scratchGeometry = DoubleGeometry.allocate ();
         clipGeometry = DoubleGeometry.allocate ();
 
+        try
+        {
+            drawFeatureBorders (outputState, painter, transform, subitem);
+        }
+        finally
+        {
+            recycleBuffers ();
+        }
+    }
+
+
+    /**
+     *  Walks the features of a border pass.  The caller allocates the
+     *  buffers and recycles them, even if this method throws.
+     */
+    private void drawFeatureBorders (ToggleState outputState,
+                                     Painter painter,
+                                     MapTransform transform, int subitem)
+    {
         synchronized (featureSource)
         {
             // Set before clipFeature so that every transformShape and projectGeometry call uses
@@ -262,6 +281,16 @@
 		}
             }
         }
+    }
+
+
+    /**
+     *  Gives back the two buffers that every pass allocates.  Must be
+     *  called from a finally block, so that a pass that fails part way
+     *  does not keep them.
+     */
+    private void recycleBuffers ()
+    {
         // Recycled and nulled so a later helper call outside a pass cannot reuse stale points.
         scratchGeometry.recycle ();
         scratchGeometry = null;
@@ -317,6 +346,24 @@
         scratchGeometry = DoubleGeometry.allocate ();
         clipGeometry = DoubleGeometry.allocate ();
 
+        try
+        {
+            fillFeatures (outputState, painter, transform, subitem);
+        }
+        finally
+        {
+            recycleBuffers ();
+        }
+    }
+
+
+    /**
+     *  Walks the features of a fill pass.  The caller allocates the
+     *  buffers and recycles them, even if this method throws.
+     */
+    private void fillFeatures (ToggleState outputState, Painter painter,
+                               MapTransform transform, int subitem)
+    {
         synchronized (featureSource)
         {
             transform.setZoomFactor (drawPrecision);
@@ -340,10 +387,6 @@
 		}
 	    }
         }
-        scratchGeometry.recycle ();
-        scratchGeometry = null;
-        clipGeometry.recycle ();
-        clipGeometry = null;
     }
 
 
@@ -489,6 +532,28 @@
         // The arrow path also needs outlineGeometry for the arrow shapes.
         outlineGeometry = DoubleGeometry.allocate ();
 
+        try
+        {
+            drawFeatureSymbols (outputState, painter, transform, subitem);
+        }
+        finally
+        {
+            recycleBuffers ();
+            // Only this pass allocates outlineGeometry, so it is released here.
+            outlineGeometry.recycle ();
+            outlineGeometry = null;
+        }
+    }
+
+
+    /**
+     *  Walks the features of a symbol pass.  The caller allocates the
+     *  buffers and recycles them, even if this method throws.
+     */
+    private void drawFeatureSymbols (ToggleState outputState,
+                                     Painter painter,
+                                     MapTransform transform, int subitem)
+    {
         synchronized (featureSource)
         {
             for (int i = 0; i < features.size; i++)
@@ -516,12 +581,6 @@
 		}
 	    }
         }
-        scratchGeometry.recycle ();
-        scratchGeometry = null;
-        clipGeometry.recycle ();
-        clipGeometry = null;
-        outlineGeometry.recycle ();
-        outlineGeometry = null;
     }
 
 
@@ -676,7 +735,29 @@
 	scratchGeometry = DoubleGeometry.allocate ();
 	clipGeometry = DoubleGeometry.allocate ();
 
-        for (int i = 0; i < n; i++)
+        try
+        {
+            placeFeatureLabels (outputState, painter, transform, matcher, n);
+        }
+        finally
+        {
+            recycleBuffers ();
+        }
+    }
+
+
+    /**
+     *  Places the labels of all features, one generator after the
+     *  other.  The caller allocates the buffers and recycles them, even
+     *  if this method throws.
+     */
+    private void placeFeatureLabels (ToggleState outputState,
+                                     Painter painter,
+                                     MapTransform transform,
+                                     LabelMatcher matcher,
+                                     int generatorCount)
+    {
+        for (int i = 0; i < generatorCount; i++)
         {
             LabelGeneratorSpec generatorSpec =
                 getLabelGenerator (i, transform.scaleDetail);
@@ -698,10 +779,6 @@
                 }
             }
         }
-        scratchGeometry.recycle ();
-        scratchGeometry = null;
-	clipGeometry.recycle ();
-        clipGeometry = null;
     }
 
 
@@ -788,18 +865,37 @@
         for (int f = 0; f < filters.length; f++)
             filters[f].bounding_boxes.clip (world_bb);
         
+        DoubleGeometry shape = DoubleGeometry.allocate ();
+        try
+        {
+            return findFeatureWithin (outputState, transform, filters,
+                                      x, y, tolerance, shape);
+        }
+        finally
+        {
+            shape.recycle ();
+        }
+    }
+
+
+    /**
+     *  Returns the first feature of the filters that hits the plane
+     *  coordinates, or null.  The caller owns the scratch shape and
+     *  recycles it, even if this method throws.
+     */
+    private Feature
+        findFeatureWithin (ToggleState outputState, MapTransform transform,
+                           BoundedFeatureFilter[] filters,
+                           double x, double y, double tolerance,
+                           DoubleGeometry shape)
+    {
         Feature feature;
-        DoubleGeometry shape = DoubleGeometry.allocate ();
         synchronized (featureSource)
         {
 
             FeatureIterator2 lineIterator = featureSource.getFeatures (filters);
             if (lineIterator == null)
-            {
-                // The scratch shape is recycled on each return path.
-                shape.recycle ();
                 return null;
-            }
             while ((feature = lineIterator.next ()) != null)
             {
                 lineSettings.applyToFeature (feature, transform, lineStyle);
@@ -811,12 +907,10 @@
                 if (distance != Double.MAX_VALUE
                     && distance <= lineStyle.strokeWidth / 2.0 + tolerance)
                 {
-                    shape.recycle ();
                     return feature;
                 }
             }
         }
-        shape.recycle ();
         return null;
     }
 
